Tapping a category in the list does nothing. The adapter only shows rows: nothing tells the screen which category the user picked, and no row is marked as chosen. The category screen needs to react when a category is tapped, for example to open or filter by it. It also needs to know and show which category is currently selected, including after rows scroll off screen and are reused. The existing way of building the adapter from a list and a context must keep working unchanged. Screens that don't care about taps should see no difference until a row is tapped.

Right now the adapter is display-only. onCreateViewHolder inflates category_list_item with the parent and attachToRoot false, then hands the view straight to a new CategoryViewHolder. onBindViewHolder copies the name, description, drawable and tint from the Category at the bound position. No view gets a click listener, and the adapter keeps no state besides categoryList and context. The caller creates it with the categories and the activity, and it can't learn from the adapter which row was touched. It could attach its own touch handling to the RecyclerView, but then it would have to map coordinates back to positions itself, which is the adapter's job.

What's wanted is two connected things. First, a callback the caller can register that fires with the tapped Category and its position. Second, a single-selection state owned by the adapter, shown on the row and readable from outside. They belong together because a tap is what moves the selection. Splitting them would leave the caller tracking selection by hand and calling notify methods on an adapter whose positions it doesn't control.

I'll attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls back in, and a listener that captured the bind-time index would go stale as soon as the caller inserts or removes items and notifies. Inside the listener I resolve the position through holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or its layout is pending, so I ignore the tap instead of indexing categoryList with -1. The holder has to be a final local so the anonymous listener can reach it, which keeps the file's existing pre-lambda style.

The selected row is shown with itemView.setActivated(i == selectedPosition) in onBindViewHolder. Using the activated state rather than setting a background colour here keeps the look in the layout's resources: a state-list background or tint reacts to it, and a layout without one simply looks the same. Because the flag is set on every bind, a recycled view can't carry the highlight over from the row it showed before.

Selection changes go through one setter. It treats anything below zero or at or beyond categoryList.size() as "no selection" and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the previous row, when that is still in range, and on the new row. That redraws only the two affected rows instead of calling notifyDataSetChanged for the whole list. A tap calls the same setter before invoking the callback, so a caller can also move the selection programmatically, for instance to restore it. A matching getter returns the selected Category, or null when nothing is selected or the stored index has fallen outside a list the caller has since shrunk.

For existing callers, the constructor signature stays as it is, and selectedPosition starts at RecyclerView.NO_POSITION. With a fresh adapter, every bound row gets setActivated(false), and it won't crash on taps when no callback is set, because the listener field is null-checked. Tapping still records the selection, which is the point of the feature, and only changes appearance if the row layout defines an activated state. The class header comment describes what the adapter does, so I'll extend it to mention tap handling and selection. The existing note that the caller owns the list stays true.

Take three categories. Today, tapping the second row does nothing. With the change, getAdapterPosition() gives 1. The previous selection is NO_POSITION, so only row 1 is notified, and it rebinds with activated true. The callback then receives the category at index 1 and the position 1. Tapping the third row next moves selectedPosition from 1 to 2, notifies rows 1 and 2, and reports index 2. Tapping the third row again leaves selectedPosition at 2 and sends no notify calls, but the callback still fires, because a repeated tap is still a tap the screen may care about.

One edge case: if the caller removes items and the stored index now points past the end, the guard in the setter skips notifying the stale index, and the getter returns null instead of throwing. If the caller removes an item before the selected one, the stored index isn't shifted. Keeping it exact would mean observing the adapter's own notifications, which is more than this feature needs. A caller that reorders the list can simply set the selection again.

Tests should pin down a few behaviours. A fresh adapter reports no selection. Selecting index 1 out of three notifies only row 1, and then selecting 2 notifies rows 1 and 2. Out-of-range values clear the selection. A click on a holder whose adapter position is NO_POSITION neither changes selection nor calls the callback. After the list shrinks below the stored index, the getter returns null.

@@ -3,6 +3,9 @@
  * its name, description and image views in a CategoryViewHolder, and onBindViewHolder fills them
  * from the Category at that position. The adapter reads the caller's list directly, so the caller
  * owns it and must notify the adapter after changing it.
+ *
+ * Tapping a row makes it the single selected row, marks its view as activated so the layout can
+ * style it, and reports the tapped Category to an optional OnCategoryClickListener.
  */
 package com.branera.branera.adapters;
 
@@ -28,6 +31,16 @@
     private List<Category> categoryList;
     private Context context;
 
+    /**
+     * Receives taps on category rows together with the row's current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryRVAdapter(List<Category> contactList, Context context) {
         this.categoryList = contactList;
         this.context = context;
@@ -36,6 +49,38 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +92,7 @@
         // getColor() then tints that drawable through a color filter.
         contactViewHolder.vImage.setImageDrawable(ContextCompat.getDrawable(context, ci.getImg()));
         contactViewHolder.vImage.setColorFilter(ci.getColor());
+        contactViewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -57,7 +103,23 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.category_list_item, viewGroup, false);
 
-        return new CategoryViewHolder(itemView);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // The position is resolved at tap time so inserts and removals since binding are respected.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
